Appending many rows to a table means driving the prepared-insert protocol by hand: prepare, insert each row, then end the preparation. Every caller has to repeat this, and a caller that stops on a failing row easily leaves the preparation open. With named inserts it is also easy to pass a row whose values do not match the names, and that only shows up after some rows are already written. The table contract should offer a single call that appends a whole batch of rows, plain or named. It should always end its preparation and return any generated values per row. Existing implementations must keep compiling unchanged.

The interface defines two families of inserts. The first works on full rows: `insert` appends one row, and `prepareInsert`, `insertPrepared` and `closeInsertPreparation` let a caller append many rows through one handle. The second works on named values: `insert2` appends one row and returns generated values. `prepareInsert2`, `insertPrepared2` and `closeInsertPreparation2` are its prepared counterparts, and `insertPrepared2` returns the generated values for each row. The contract ties the three prepared calls together only through the shared handle, and says nothing about what a caller must do when a row fails half way.

The copy tool prepares on the target table and later calls `closeInsertPreparation` on it. The report server prepares a named insert with an id column. So the prepare, loop, close pattern is probably repeated at each call site that moves data, and each site has to remember to end the preparation in a finally block. If one forgets, a failing row leaves the handle open. For a database-backed table that probably means a statement held until the table itself is closed.

I want one call on the table that takes the whole batch. It should end the preparation on every path, success or failure, and hand back what the named variant generates. The interface is the right home, because the protocol is the interface's own. A utility class elsewhere would be one more thing to find. It also could not be overridden by an implementation that has a faster bulk path, such as a file format that can write a block at once.

`ASCIIFile` and `DBFTable` implement this interface, and I must not touch them. Adding abstract methods would break them, so the new calls have to be default methods built only from the prepared calls already in the contract. That needs a Java 8 or later source level. The module probably already targets that, but the build settings still have to be checked. An abstract base class would be the other route. It would force every implementation to change its superclass, which is far more intrusive than default methods.

For full rows the new `insertAll(Object[][] rows)` prepares once, passes each row to `insertPrepared` and ends the preparation in a finally block. It returns the number of rows appended, which is simply the length of the batch when it returns normally. A null or empty batch returns 0 without preparing anything, so no handle is opened for nothing.

The subtle part is the close after a failure. If a row throws and `closeInsertPreparation` then throws too, a plain finally would let the close exception replace the real cause. So I remember the primary throwable and rethrow it from the catch. If closing fails afterwards, I attach the close exception with `addSuppressed`. If closing fails after a clean run, that exception propagates on its own, as it does today when a caller closes by hand. Catching `Throwable` and rethrowing it compiles under the precise rethrow rule, because the try body only throws `Exception`. The method's `throws Exception` clause stays honest.

For named values `insertAll2(String[] names, Object[][] rows, String[] idColumnNames)` prepares with `prepareInsert2` and collects the return of each `insertPrepared2` into an `Object[][]`, one entry per row in input order. It ends the preparation through `closeInsertPreparation2` with the same failure handling. When `idColumnNames` is null, each entry is whatever the implementation returns, which the contract says may be null. An empty batch gives an empty array rather than null, so callers can index the result without a null check.

Here the names fix the row width, so I can check every row before anything is written. A null row or a row whose length differs from `names.length` throws `IllegalArgumentException` naming the row index, and this happens before `prepareInsert2` is called. Nothing is half written. For full rows I deliberately do not check the width. The column count is only known through `getColumnDefinitions`, which is a read that may fail or cost a round trip. Each implementation already decides what a short row means in `insertPrepared`. Keeping that behaviour unchanged matters more than symmetry.

Take an example. Today a caller with names {"A", "B"} and rows {{1, 2}, {3}} prepares, writes the first row, and then gets whatever the implementation does with a one-value row. That might be an index error or a silently padded row. With `insertAll2` the same input throws "Row 1 does not hold one value per name". No preparation is opened and no row is written. With rows {{1, 2}, {3, 4}} and id column {"ID"}, the result has two entries, each being the generated values that `insertPrepared2` returned for that row.

A second example shows the failure path. With three full rows where the second makes `insertPrepared` throw, `insertAll` still calls `closeInsertPreparation` before the exception leaves. The caller sees the row's exception, with any close failure attached as suppressed. Whether the first row stays appended is up to the implementation, because a database table may run the batch in a transaction and a file may not. The documentation has to say exactly that and promise nothing more.

The javadoc of the existing members has to point at the new calls so readers find them. The class comment gains a paragraph on bulk appends. `insert` and `insert2` mention the batch variant for many rows. The prepared calls say that they form one protocol, and that the handle must be ended even when a row fails, which the batch calls do on their own. `close` notes that the batch calls leave no preparation of their own open. None of these texts change a signature or a result of the existing methods.

I keep the existing names untouched. `insertPrepared`, `closeInsertPreparation`, the 2-variants and their parameter names stay as they are, and the existing call sites keep compiling and behaving as before. Implementations may later override the defaults, for instance with a single multi-row statement. The defaults only describe the contract that such an override must keep: same order, one result per row, the preparation always ended.

A test should use a small recording table that implements the interface. It should pin down that an empty batch neither prepares nor closes and returns 0 or an empty array. It should check that a successful batch prepares once, inserts in order and closes once. A failing row must still lead to exactly one close, with the row's exception as the thrown one and a failing close as suppressed. For the named variant the test should check that a mismatched row throws before any prepare call and that the generated values line up with their rows.

@@ -2,6 +2,10 @@
 
 /**
  * Table of rows with typed columns, for instance a database table or a file.
+ * <p>
+ * Many rows are best appended with {@link #insertAll(Object[][])} or
+ * {@link #insertAll2(String[], Object[][], String[])}, which drive the prepared
+ * inserts and always end the preparation, also when a row fails.
  */
 public interface I_Table {
     /**
@@ -38,21 +42,23 @@
     I_QueryResult query(int queryType, ColumnFilter columnFilter, RowFilter rowFilter, int[] sortColumns) throws Exception;
 
     /**
-     * Appends a row.
+     * Appends a row. For many rows see {@link #insertAll(Object[][])}.
      * @param values one value per column
      * @throws Exception on a write error
      */
     void insert(Object[] values) throws Exception;
 
     /**
-     * Prepares repeated inserts of full rows.
+     * Prepares repeated inserts of full rows. The handle must be ended with
+     * closeInsertPreparation, also when a row fails; {@link #insertAll(Object[][])}
+     * does this on its own.
      * @return a handle for insertPrepared and closeInsertPreparation
      * @throws Exception on a write error
      */
     Object prepareInsert() throws Exception;
 
     /**
-     * Appends a row through a prepared insert.
+     * Appends a row through a prepared insert, in the order of the calls.
      * @param preparedInsert the handle
      * @param values one value per column
      * @throws Exception on a write error
@@ -67,7 +73,43 @@
     void closeInsertPreparation(Object preparedInsert) throws Exception;
 
     /**
-     * Appends a row of named values.
+     * Appends rows through one prepared insert, which is ended also when a row fails.
+     * Whether rows before a failing one stay appended depends on the implementation.
+     * Implementations may override this with a faster bulk write.
+     * @param rows one array of values per row, each with one value per column, or null
+     * @return the number of rows appended
+     * @throws Exception on a write error; a failure while ending the preparation
+     *         after a failing row is attached as suppressed
+     */
+    default int insertAll(Object[][] rows) throws Exception {
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        Object preparedInsert = prepareInsert();
+        Throwable failure = null;
+        try {
+            for (Object[] values : rows) {
+                insertPrepared(preparedInsert, values);
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                closeInsertPreparation(preparedInsert);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        return rows.length;
+    }
+
+    /**
+     * Appends a row of named values. For many rows see
+     * {@link #insertAll2(String[], Object[][], String[])}.
      * @param names the columns
      * @param values one value per name
      * @param idColumnNames columns whose generated values are returned, or null
@@ -77,7 +119,9 @@
     Object[] insert2(String[] names, Object[] values, String[] idColumnNames) throws Exception;
 
     /**
-     * Prepares repeated inserts of named values.
+     * Prepares repeated inserts of named values. The handle must be ended with
+     * closeInsertPreparation2, also when a row fails;
+     * {@link #insertAll2(String[], Object[][], String[])} does this on its own.
      * @param names the columns
      * @param idColumnNames columns whose generated values are returned, or null
      * @return a handle for insertPrepared2 and closeInsertPreparation2
@@ -86,7 +130,7 @@
     Object prepareInsert2(String[] names, String[] idColumnNames) throws Exception;
 
     /**
-     * Appends a row through a prepared named insert.
+     * Appends a row through a prepared named insert, in the order of the calls.
      * @param preparedInsert the handle
      * @param values one value per prepared name
      * @return the generated values, or null
@@ -100,6 +144,52 @@
      * @throws Exception on a write error
      */
     void closeInsertPreparation2(Object preparedInsert) throws Exception;
+
+    /**
+     * Appends rows of named values through one prepared named insert, which is ended
+     * also when a row fails. Every row is checked against the names before anything
+     * is written. Whether rows before a failing one stay appended depends on the
+     * implementation. Implementations may override this with a faster bulk write.
+     * @param names the columns
+     * @param rows one array of values per row, each with one value per name, or null
+     * @param idColumnNames columns whose generated values are returned, or null
+     * @return the generated values of each row in row order, entries may be null;
+     *         an empty array for no rows
+     * @throws IllegalArgumentException when a row is null or does not hold one value per name
+     * @throws Exception on a write error; a failure while ending the preparation
+     *         after a failing row is attached as suppressed
+     */
+    default Object[][] insertAll2(String[] names, Object[][] rows, String[] idColumnNames) throws Exception {
+        if (rows == null || rows.length == 0) {
+            return new Object[0][];
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != names.length) {
+                throw new IllegalArgumentException("Row " + i + " does not hold one value per name");
+            }
+        }
+        Object preparedInsert = prepareInsert2(names, idColumnNames);
+        Object[][] generated = new Object[rows.length][];
+        Throwable failure = null;
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                generated[i] = insertPrepared2(preparedInsert, rows[i]);
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                closeInsertPreparation2(preparedInsert);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        return generated;
+    }
 
     /**
      * Updates the named columns of the rows passing a filter.
@@ -148,7 +238,8 @@
     boolean dropIndex(String indexName) throws Exception;
 
     /**
-     * Releases the table.
+     * Releases the table. The bulk inserts end their own preparations and leave
+     * none of them open.
      * @throws Exception on a close error
      */
     void close() throws Exception;
